When the followed-posts screen shows the login tip, the list is hidden, so the user has no way to ask it to load again. After logging in somewhere else and coming back, they are stuck on the tip until something outside the screen reloads it. Tapping the login tip should retry the load, the same way a swipe does on the list. Once the list is back, the tip should stop reacting to taps.

At present, `showLoginTip` sets `mFollowingSrl` to GONE and `mLoginTipTv` to VISIBLE, and does nothing else. The only retry path on this screen is the swipe gesture. That gesture is wired in `showFollowingView`, where `setOnRefreshListener` forwards `onRefresh` to `mPresenterFollowing.pullDown()`. A swipe layout that is GONE cannot be swiped, so while the tip is up there is nothing the user can touch to ask the presenter to try again. The tip is plain text, and a tap on it goes nowhere.

The fix is to give the tip the same action as the swipe. I want a tap on `mLoginTipTv` to call `mPresenterFollowing.pullDown()`. `pullDown` is the one presenter entry point this fragment already uses for "load again". The presenter then probably checks the login state again. If it finds a user, it calls `showFollowingView`, and otherwise it calls `showLoginTip` again. That behaviour still has to be checked in the presenter, but the fragment should not decide login state itself. I also considered adding a new presenter method for "retry after login". That would mean changing the view–presenter contract, which this file does not own. Reusing `pullDown` keeps the change inside the fragment.

The listener belongs in `showLoginTip`, next to the visibility switch. That mirrors how `showFollowingView` attaches the refresh listener on each call. Setting it again on each call is harmless, because each new anonymous listener simply replaces the previous one. The reverse case matters just as much. When `showFollowingView` swaps the list back in, the tip is GONE, but it would still carry a live click listener and stay clickable. I clear it there with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when given null. The comment in `showFollowingView` describes what that method hooks up, so it needs one more sentence saying it now also detaches the tip.

Here is what one tap does, using only the fragment's own lines. Today, with the tip showing, a tap on `mLoginTipTv` calls nothing, and `pullDown` runs zero times. With the change, each tap calls `mPresenterFollowing.pullDown()` exactly once. After `showFollowingView` runs, a tap on the hidden tip again calls nothing, and the swipe gesture alone triggers `pullDown`. Both entry points end up on the same presenter call, so any refreshing-state handling the presenter does through `setRefreshingState` applies unchanged. `setRefreshingState` already tolerates an unbound `mFollowingSrl`.

A test in the existing follow test suite should cover the full sequence. It should drive the view into `showLoginTip`, perform a click on the login tip view, and check that the presenter's `pullDown` was invoked. Then it should call `showFollowingView` and check that the tip no longer reports itself as clickable or as having click listeners. Nothing else about the fragment changes: the tag, `getViewState`, title handling and the load-listener callback in `onCreateView` stay as they are.

@@ -93,14 +93,26 @@
     public void showLoginTip() {
         mFollowingSrl.setVisibility(View.GONE);
         mLoginTipTv.setVisibility(View.VISIBLE);
+
+        // The list is hidden, so the swipe gesture cannot be used; tapping the tip asks the
+        // presenter to load again, the same way a swipe does.
+        mLoginTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenterFollowing.pullDown();
+            }
+        });
     }
 
     @Override
     public void showFollowingView() {
         // Swaps the login tip for the list and hooks the swipe gesture to the presenter's
-        // pullDown. The listener is set again on each call.
+        // pullDown. The listener is set again on each call. The tip's tap-to-retry is detached
+        // so the hidden tip no longer reacts to clicks.
         mFollowingSrl.setVisibility(View.VISIBLE);
         mLoginTipTv.setVisibility(View.GONE);
+        mLoginTipTv.setOnClickListener(null);
+        mLoginTipTv.setClickable(false);
 
         // 设置下拉刷新监听
         mFollowingSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
